A gift notice that never makes it onto the screen still counts as the visible one. If the Activity is already finishing, or showing the window fails, isIdle keeps returning false and further notices are dropped: until the auto-dismiss time runs out, or until someone calls dismissCurrent when auto-dismiss is off. The same happens when the window disappears without a dismiss call, for instance along with its Activity. The popup should count as busy only while a notice is really up, and become idle immediately when showing fails or the window goes away.

The static instance field does two jobs here. It is the handle used to dismiss the current notice, and it is the busy flag: show ignores a call unless instance is null. So the field has to be truthful. If it is set while nothing is on screen, every further gift is silently thrown away until something clears it.

At present it is set too early. show assigns instance straight after constructing the object and only then calls present. Everything that can go wrong, from inflating the layout to adding the window, happens after the slot is already taken, and present returns nothing, so show never learns whether a window came up.

There are three ways to end up with a taken slot and no window. The quiet one is in showPopup: when AppUtils.isActivityAlive(context) is false, the window object is built but never shown, and the method just ends. The second is an exception inside the try block, such as a context that is not an Activity or a window token that is no longer valid; it is printed and swallowed. The third is an exception from bindViews or fillData, which run before showPopup and outside its try block. That one leaves present altogether, so the dismissal timer is not even posted.

Take a concrete call: show(activity, gift, true, true, 2500) with an Activity that is finishing. Under the present lines instance is set, the alive check fails, nothing is drawn, and the timer is posted anyway. For 2500 ms the popup claims to be busy with an invisible notice, and a second show in that time does nothing. With autoDismiss false the same call has no timer at all, so the slot stays taken until someone dismisses explicitly.

The queue player asks isIdle before it shows a gift and passes exactly those values, true, true and 2500, so in practice it is stalled rather than stuck for good. Other arguments, or an exception during inflation, do not have that safety net.

The fix I want is to claim the slot only after the window is up. present and showPopup report a boolean, and show assigns instance only on true. With the same finishing Activity, showPopup returns false, present returns false before it reaches the timer, instance remains null, and a following show with a live Activity goes through at once. An exception from bindViews also leaves the slot free, without my having to catch it; it still reaches the caller as it does now.

The alternative is to keep the early assignment and reset instance on each failure path. That needs a reset after the alive check, another in the catch block and a try/finally around present for the inflation case, and the next failure path someone introduces would be forgotten. Assigning late has one success path and nothing to undo. The delayed callback runs from the message queue, so on the main thread it cannot run before show has finished the assignment.

A failure can also come halfway. showAtLocation may throw after PopupWindow has already marked itself as showing, or the window may be up when setLayerType or the slide-in throws. Returning false with a window still on screen would be worse than today, because nobody would hold a handle to it. So the catch block calls dismissPopup, which takes the window down if it is showing and drops the reference.

That makes dismissPopup itself matter more. Today popupWindow is set to null inside the try, after dismiss, so when dismiss throws, the stale reference survives. Moving the cleanup to a finally block makes it unconditional. dismissPopup is also public, and calling it directly on the current notice closes the window but leaves instance set, which is the same lie from the other end. Freeing the slot in that finally block covers this too.

The remaining case is a window that leaves without anyone going through dismissPopup. NoticeDismissListener is already registered on the window and has an empty onDismiss, so it is the natural place to free the slot. It is not sufficient alone, though: when an Activity is destroyed, the platform removes the windows attached to its token without calling PopupWindow.dismiss, so onDismiss does not fire. The content view does get detached in that case, so the same listener can implement View.OnAttachStateChangeListener and free the slot from there. One gap remains: a window torn down before it was ever attached sends no detach callback, and then the timer or dismissCurrent has to clear the slot as today.

An ordinary dismissal now reaches the release code more than once: on detach, in onDismiss, and in the finally block. That is harmless as long as the release compares instance with this notice and clears it only on a match. The comparison also means a late callback from an old window cannot evict a newer notice that has taken the slot since. During a failed show the slot is null, so the cleanup there changes nothing either.

showPopup has one more oddity that I have to settle while restructuring it. If popupWindow is not null on entry, the method sets it to null and shows nothing. show calls present on a fresh object, so this branch is not reached that way, but with a boolean result it would need an answer, and "no window" is the wrong one given that present has a branch for a window that is still up. Always building a new window is simpler and makes the result mean what it says. I also move the alive check ahead of building the window, since a window that will not be shown has no use; the window's flags, animation style and the 100 dp offset stay as they are.

For callers the visible difference is timing. isIdle turns true immediately after a failed show instead of up to 2500 ms later, and the gift that could not be shown is still lost, as now. A player whose Activity is gone may therefore work through its queue faster; it probably stops with its screen, but it is worth checking that it does not retry in a tight loop.

Tests should pin the slot rather than the drawing. A show with a finished Activity and autoDismiss false must leave isIdle true, and a following show with a live Activity must display. A show with a live Activity must leave isIdle false and a second show ignored. Calling dismissPopup directly on the current notice, and destroying the Activity under a visible notice, must each bring isIdle back to true. Finally, a release from an old notice must not clear a newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift notice banner as a non-touchable PopupWindow at the top right of an Activity and
  * slides it in horizontally. The static show method keeps at most one live instance and stores the
- * gift in a static field that fillData reads. Later show calls are ignored until dismissCurrent,
- * dismissInstance or the auto-dismiss timer clears the instance. present inflates the layout,
- * fills it from the gift, shows the window and can schedule dismissal. isIdle lets callers check
+ * gift in a static field that fillData reads. The instance is kept only once its window is really
+ * up, so a notice that cannot be shown leaves it null. Later show calls are ignored until
+ * dismissCurrent, dismissInstance, the auto-dismiss timer or the window going away clears the
+ * instance. present inflates the layout, fills it from the gift, shows the window, can schedule
+ * dismissal and reports whether the notice came up. isIdle lets callers check
  * whether a new notice can be shown.
  */
 package com.soltarix.mktv.gift.view;
@@ -66,8 +68,12 @@
         // Calls made while a notice is up are dropped, not queued.
         if (context != null && instance == null) {
             pendingGift = gift;
-            instance = new GiftNoticePopup(context);
-            instance.present(context, isAni, autoDismiss, time);
+            GiftNoticePopup notice = new GiftNoticePopup(context);
+            // The slot is taken only by a notice that is really on screen; a failed one, even one
+            // that throws while inflating, leaves it free for the next call.
+            if (notice.present(context, isAni, autoDismiss, time)) {
+                instance = notice;
+            }
         }
     }
 
@@ -85,7 +91,10 @@
     }
 
 
-    private void present(Context context, boolean isAni, boolean autoDismiss, final int time) {
+    /**
+     * Returns true when the notice is on screen, false when it could not be shown.
+     */
+    private boolean present(Context context, boolean isAni, boolean autoDismiss, final int time) {
         // Only matters if present runs again on an instance whose window is still up.
         if (popupWindow != null && popupWindow.isShowing()) {
             //提示框已经显示出来了
@@ -96,7 +105,10 @@
 
         bindViews();
         fillData();
-        showPopup(isAni);
+        if (!showPopup(isAni)) {
+            // Nothing is on screen, so there is nothing to dismiss later.
+            return false;
+        }
         if (autoDismiss) {
             // A Handler built this way uses the calling thread's Looper, so show must be called on
             // a thread that has one, normally the main thread.
@@ -111,6 +123,7 @@
                 }
             }, time);
         }
+        return true;
     }
 
     private void fillData() {
@@ -153,36 +166,43 @@
         toUserView = (TextView) ViewUtils.findView(rootView, R.id.tv_send_to_user);
     }
 
-    private void showPopup(boolean isAni) {
+    /**
+     * Builds a new window and shows it. Returns true only when the window is up.
+     */
+    private boolean showPopup(boolean isAni) {
         // Any exception while building or showing the window, such as a ClassCastException when
         // the context is not an Activity, is caught and printed, and the notice does not appear.
         try {
-            if (popupWindow != null) {
-                popupWindow = null;
-            } else {
-                popupWindow = new PopupWindow(rootView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Neither focusable nor touchable, so touches go through to the Activity
-                // underneath.
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setFocusable(false);
-                popupWindow.setTouchable(false);
-                if (isAni) {
-                    popupWindow.setAnimationStyle(R.style.NoticeToastAni);
-                }
-                popupWindow.setOnDismissListener(new NoticeDismissListener());
-                View parent = ((Activity) context).getWindow().getDecorView();
-                // Shown only while the Activity is alive, 100 dp below the top edge; the hardware
-                // layer is kept only for the slide-in.
-                if (AppUtils.isActivityAlive(context)) {
-                    popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, AppUtils.dpToPx(context, 100.0F));
-                    rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    animateSlideIn();
-                }
-            }
+            View parent = ((Activity) context).getWindow().getDecorView();
+            // Shown only while the Activity is alive.
+            if (!AppUtils.isActivityAlive(context)) {
+                return false;
+            }
+            popupWindow = new PopupWindow(rootView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Neither focusable nor touchable, so touches go through to the Activity
+            // underneath.
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setFocusable(false);
+            popupWindow.setTouchable(false);
+            if (isAni) {
+                popupWindow.setAnimationStyle(R.style.NoticeToastAni);
+            }
+            NoticeDismissListener listener = new NoticeDismissListener();
+            popupWindow.setOnDismissListener(listener);
+            rootView.addOnAttachStateChangeListener(listener);
+            // 100 dp below the top edge; the hardware layer is kept only for the slide-in.
+            popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, AppUtils.dpToPx(context, 100.0F));
+            rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animateSlideIn();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The window may already be up when a later step fails; nobody would hold a handle to
+            // it, so take it down here.
+            dismissPopup();
+            return false;
         }
     }
 
@@ -207,20 +227,48 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // The window reference is cleared even if it was not showing, so a later present
-                // builds a new one.
-                popupWindow = null;
             } catch (Exception e) {
                 Log.e("Error", e.toString());
                 e.printStackTrace();
-            }
-        }
-    }
-
-
-    private final class NoticeDismissListener implements PopupWindow.OnDismissListener {
+            } finally {
+                // The window reference is cleared and the slot freed even if the window was not
+                // showing or dismiss failed.
+                popupWindow = null;
+                releaseSlot();
+            }
+        }
+    }
+
+    /**
+     * Makes the popup idle again if this notice holds the slot. A newer notice is left alone, so
+     * late or repeated calls are harmless.
+     */
+    private void releaseSlot() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+
+    /**
+     * Frees the slot when the window goes away, whoever closed it. onDismiss covers a regular
+     * dismiss; the detach callback covers a window removed together with its Activity, for which
+     * PopupWindow does not report a dismiss.
+     */
+    private final class NoticeDismissListener
+            implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
         @Override
         public void onDismiss() {
+            releaseSlot();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseSlot();
         }
     }
 
